The listing-permission checks in the shell tests never cover a file owned by the shell's own user. Every case uses a foreign owner, so the owner bits of a mode string are never what decides read, write or execute. A regression there would go unnoticed. Each case also spells out a full listing line by hand, which makes new permission cases tedious to add.

I want the tests to build these lines from just mode, owner, group and name. I also want cases that pin down owner-bit handling for the shell's user, plus a case where only the "other" bits grant access.

The second test in this class turns whitespace-split `ls -l` lines into `MyFile` objects and then asks about type, path, time, size and permissions. Four of its cases check permissions, and three of them are regular files under "/efs". The first is a file owned by "radio" in group "radio" whose other bits hold no read. The second is a world-writable file. The third is owned by "nobody" in the shell's own group, where the group bits "rw-" decide the answer. None of them lets the owner field match the user the shell runs as. So the owner branch of the permission logic, which is probably the first thing the code compares, never decides a result in this suite.

That is the gap I want to close. The group case shows the tests already rely on the shell to learn who it is: `Shell.getInstance().shell("id -gn")[0].trim()` supplies the group name. Asking the same way with "id -un" gives the user name, and I can then write lines whose owner is that user. I call `shell` exactly as the file already does. The only difference is the command string.

The second weakness is smaller but real. Every permission case rebuilds a whole line such as "-rw-r----- 1 radio radio 12 2026-12-17 10:20 a.log", splits it on " +" and passes "/efs" as the parent. Only the mode, owner, group and name differ between these cases. The size "12" and the timestamp are always the same. I add a private static builder next to the other helpers. It takes those four strings, joins them with the fixed link count, size and time, splits on " +", and constructs the `MyFile` under "/efs". Adding a permission case then takes one line, and the fields that matter stand out.

I route the three existing permission cases through the builder. I have to make sure it produces exactly the same lines, so no check gets looser. For the builder called with "-rw-r-----", "radio", "radio", "a.log", the joined text is "-rw-r----- 1 radio radio 12 2026-12-17 10:20 a.log". That matches the literal it replaces character for character. The same holds for the world-writable "a.LOG" line and for "x.bin" owned by "nobody" with the shell's group. All assertions on those objects stay as they are. That includes the `FileUtils.getFileType` check on the upper-case extension, which reads `everybody.getPath()` and so still sees "/efs/a.LOG".

I leave the directory, link and device lines alone. The directory line uses "/data", the link uses "/system/xbin", and the device line carries the two-field major/minor number that shifts the date. None of them fits the fixed regular-file shape the builder produces. Forcing them through it would hide exactly the field layout those cases exist to test.

Now the new cases. The first is "-rwx------" owned by the shell's user in group "radio". Group and other bits are empty, so if the owner branch works, `checkFilePermission` returns {true, true, true}. Under the present lines no case like this runs at all, so a version that ignored the owner would still pass every check. Under the new lines it would return {false, false, false} and fail.

A full "rwx" could still pass if the code treated any owner match as "grant everything". So the second case uses "-r-x------" with the same owner and group. I expect read true, write false and execute true. I assert that through the three getters `hasReadPermission`, `hasWritePermission` and `hasExecutePermission`, which the file already uses. I also assert it through `checkFilePermission` as the array {true, false, true}, so both entry points are pinned to the same answer. I also check that this object's path comes out as "/efs/run.sh". That confirms the builder puts the name in the last field where the parser expects it.

The third case covers the path the existing "other" tests only touch from one side. The line is "-------r-x", owned by "nobody" in group "radio", so neither owner nor group matches. The existing cases show a missing other-read denying and an other-write granting. This one checks that other-read and other-execute both grant while other-write does not, which gives {true, false, true}.

There are edge cases I depend on. The file already assumes "nobody" is not the shell's user and "radio" is not its group, so reusing those names adds no new assumption. The trimmed output of "id -un" must contain no spaces, or the split would shift fields. User names never contain spaces, so that is safe. The owner case probably compares against the same identity the permission code itself looks up. I will check that the code uses the user name rather than a numeric id. If it compares numeric ids, the test would need "id -u" instead.

Nothing outside this test class changes. The builder is private, and the first test, the view helpers and every existing assertion keep their meaning. The suite only gains the owner-matched and other-only cases, plus a shorter way to state future permission lines. Callers of `MyFile` and `FileUtils` are untouched, since the test only exercises them.

@@ -62,6 +62,15 @@
                 .getText().toString();
     }
 
+    /**
+     * Builds a `MyFile` under "/efs" from one regular-file listing line with the given mode, owner,
+     * group and name; the link count, size "12" and time stay the same fixed values for every line.
+     */
+    private static MyFile listed(String mode, String owner, String group, String name) {
+        return new MyFile((mode + " 1 " + owner + " " + group + " 12 2026-12-17 10:20 " + name).split(" +"),
+                "/efs");
+    }
+
     @Test
     public void runsTypedCommandsFollowsCdAndKeepsTheHistory() throws Exception {
         // Creates a folder with one subfolder, "inside", so a listing of it has exactly one known
@@ -123,11 +132,11 @@
 
         // Neither the owner nor the group matches, and the "other" bits hold no read, so read is
         // denied.
-        MyFile other = new MyFile("-rw-r----- 1 radio radio 12 2026-12-17 10:20 a.log".split(" +"), "/efs");
+        MyFile other = listed("-rw-r-----", "radio", "radio", "a.log");
         assertFalse(other.hasReadPermission());
         // World-writable bits grant write. The uppercase ".LOG" still maps to `TYPE_TXT`, so the
         // extension match ignores case.
-        MyFile everybody = new MyFile("-rw-rw-rw- 1 radio radio 12 2026-12-17 10:20 a.LOG".split(" +"), "/efs");
+        MyFile everybody = listed("-rw-rw-rw-", "radio", "radio", "a.LOG");
         assertTrue(everybody.hasWritePermission());
         assertEquals(FileUtils.TYPE_TXT, FileUtils.getFileType(everybody.getPath()));
         // Only the last extension counts ("b.tar.gz" gives `TYPE_GZ`), and a trailing dot means no
@@ -139,7 +148,25 @@
         String group = Shell.getInstance().shell("id -gn")[0].trim();
         // The owner is "nobody" and the group is the shell's own, so the group bits "rw-" decide:
         // read and write allowed, execute not.
-        MyFile mine = new MyFile(("-rw-rw---- 1 nobody " + group + " 12 2026-12-17 10:20 x.bin").split(" +"), "/efs");
+        MyFile mine = listed("-rw-rw----", "nobody", group, "x.bin");
         assertArrayEquals(new boolean[] {true, true, false}, FileUtils.checkFilePermission(mine));
+
+        // Once the shell's own user owns the file, the owner bits decide; the group "radio" and the
+        // empty group and other bits grant nothing here.
+        String user = Shell.getInstance().shell("id -un")[0].trim();
+        MyFile owned = listed("-rwx------", user, "radio", "run.sh");
+        assertArrayEquals(new boolean[] {true, true, true}, FileUtils.checkFilePermission(owned));
+        // Each owner bit counts on its own: "r-x" allows read and execute but not write, through
+        // the getters and through the permission array alike.
+        MyFile readOnly = listed("-r-x------", user, "radio", "run.sh");
+        assertEquals("/efs/run.sh", readOnly.getPath());
+        assertTrue(readOnly.hasReadPermission());
+        assertFalse(readOnly.hasWritePermission());
+        assertTrue(readOnly.hasExecutePermission());
+        assertArrayEquals(new boolean[] {true, false, true}, FileUtils.checkFilePermission(readOnly));
+        // Neither owner nor group matches, so only the "other" bits count, and "r-x" grants read
+        // and execute but not write.
+        MyFile world = listed("-------r-x", "nobody", "radio", "tool");
+        assertArrayEquals(new boolean[] {true, false, true}, FileUtils.checkFilePermission(world));
     }
 }
